When an update download is cut off partway, through a lost connection, a read timeout or the service being stopped, the bytes already written stay on disk. The next attempt ignores them. Their size never matches the server's length, so the file is deleted and the whole APK is fetched again. On slow or metered connections a large update may never finish. Interrupted downloads should continue from where they stopped when the server supports it, and progress should start from the bytes already saved. A continued file must not be installed unless it still checks out as this app's package.

Today downloadApk opens one connection, and on a 200 response it reads Content-Length into `length`. If the fixed target file already exists, there are two outcomes. When its size equals `length` and `isSignedLikeThisApp` accepts it, the file is installed at once. In every other case it is deleted. The stream is then written with `new FileOutputStream(file, false)`, and `count` starts at zero. The comment above `downloaded = true` already admits that a failure partway through leaves a partial file. That file is only ever tested for equality with the full length, so it is always thrown away. The work done before the interruption is lost every time.

The cause is that the existing-file branch knows only two states, complete or useless. A file shorter than the advertised length is the normal leftover of an interrupted run. HTTP has a standard way to continue it: a `Range: bytes=N-` request, answered with 206 Partial Content. I want downloadApk to recognise that third state and ask only for the missing tail.

I keep the first request as it is. Its 200 response and Content-Length are what the cached-file check already depends on. A complete file of the right length and signature still installs with no second request. Only when `length > 0`, the file is non-empty and it is strictly shorter than `length` do I disconnect and open a second connection that carries the range. I could send the range on the very first request and parse Content-Range to learn the total. That would change how the complete-file case is detected and would mix two concerns in one branch. The extra round trip reads no body, because I disconnect before touching the input stream, so it costs little.

Both requests need the same timeouts, so I move connection setup into a small private helper that takes the URL and a start offset. At offset zero it behaves exactly like the three lines it replaces. With a positive offset it also sets the Range header and asks for `Accept-Encoding: identity`. The platform's HttpURLConnection probably requests gzip on its own and decompresses it transparently. A byte range over a compressed representation would not line up with the uncompressed bytes on disk, so the tail must come uncompressed.

The second response can go three ways. A 206 means the server honoured the range. I also check that its Content-Length equals `length - existing`. If it does not, the server sent some other slice, so I delete the partial file and return without installing, and the next call starts cleanly. A 200 means the server ignored the range and is sending the whole file. Then I delete the partial file and fall through to the ordinary fresh write on this new connection. Any other status leaves the partial file in place and returns, so `downloaded` stays false and nothing is installed, as with a non-200 first response today. All of these early returns happen inside the try, so the finally block still disconnects whichever connection is current.

Writing then depends on a new local `resumeFrom`, which is the confirmed offset or zero. The output stream opens in append mode only when `resumeFrom > 0`. `createNewFile` runs only on the fresh path, since on the resume path the file is already there. `count` starts at `resumeFrom` instead of zero, so the existing `count * 1.0f / length` gives the true fraction of the whole APK. The cast to int is safe because `resumeFrom` is below `length`, which is itself an int. I also set `progress` and `total` once before the loop when resuming. Otherwise the holder would keep its previous value until the first buffer arrives.

The one real risk of resuming is joining bytes from two different builds. The server may now publish a larger APK than the one whose first half is on disk. Length alone cannot detect that, and I would rather not introduce a sidecar file to remember an ETag. The file already has a suitable check: `isSignedLikeThisApp`, which guards the cached-file path. After a resumed download completes, I run that check before installing. If it fails, the file is deleted and the installer is not started. A spliced archive probably fails to parse or to verify, and the next call downloads from scratch. Fresh downloads keep installing without that check, exactly as now, so no current behaviour changes there.

Here is an example. Suppose the APK is 16384 bytes and an earlier run stopped after 8192. Today the first response reports 16384, `16384 == 8192` is false, the file is deleted, and all 16384 bytes are fetched again, with progress climbing from 0.25 after the first 4096-byte buffer. With the new lines, the same response leads to a second request with `Range: bytes=8192-`. If the server replies 206 with Content-Length 8192, that equals `16384 - 8192`, so `resumeFrom` becomes 8192. The stream appends, progress is set to 0.5 before the loop and reaches 1.0 after two more buffers, and `total` is 16384. The file is then checked for signatures and installed.

Now suppose the same server ignores ranges. The second response is then a 200, the partial file is deleted, and all 16384 bytes are written from the start, the same outcome as today after one wasted header exchange. When the length is unknown (-1), the `length > 0` guard keeps the resume branch out of reach. Any existing file is deleted as before, and the comment that says so is reworded to cover both checks.

Some cases stay as they are. A file longer than `length` is still deleted. An empty file fails `existing > 0`, so it is deleted and recreated, which is harmless. A file of exactly `length` bytes with a bad signature is still deleted and fetched again. I also reword the comment above `downloaded = true`, since a partial file is now continued rather than only checked by length. The class header gains a sentence about resuming.

Nothing the callers rely on changes. The intent action and the `download_url` extra are the same. The launching dialog keeps building its intent the same way, and the test still starts the service through Robolectric with create and startCommand. The only difference a user notices is the partial-file case: fewer bytes over the network, progress that starts midway, and in the rare spliced case no installer prompt, with a clean retry next time.

A test should check that a shorter existing file leads to a request carrying `bytes=<size>-` and that the output ends as the old bytes followed by the tail. It should check that a 200 to the ranged request produces a file holding only the new body. It should check that a 206 with the wrong Content-Length deletes the file and starts no activity. Finally, it should check that a resumed file whose signatures do not match is removed instead of installed.

@@ -4,6 +4,8 @@
  * downloadApk. downloadApk streams the response into one fixed file under external storage and
  * updates the shared downloadProgress object as bytes arrive. If a file of the same length and
  * with this app's signatures is already there, it is installed without being downloaded again.
+ * A shorter file, as an interrupted download leaves it, is continued with a range request when
+ * the server supports it, and such a resumed file is installed only if its signatures match.
  * onCreate creates the progress holder and onDestroy clears it.
  */
 package com.zalrinex.bookreader.core.service;
@@ -71,32 +73,64 @@
         FileOutputStream fos = null;
         InputStream is = null;
         boolean downloaded = false;
+        // Bytes already on disk that the server agreed to continue from. Zero means the file is
+        // written from its first byte.
+        long resumeFrom = 0;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection = openConnection(url, 0);
             // Any status other than 200 leaves downloaded false, so nothing is installed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final int length = connection.getContentLength();
                 if (file.exists()) {
+                    long existing = file.length();
                     // A cached file is reused only when its size equals the server's
-                    // Content-Length and its signatures match this app's. Otherwise it is deleted
-                    // and fetched again. When the length is unknown (-1), the size check fails for
-                    // any existing file.
-                    if (length == file.length() && isSignedLikeThisApp(file)) {
+                    // Content-Length and its signatures match this app's. A shorter file is
+                    // continued from where it ends. Anything else is deleted and fetched again.
+                    // When the length is unknown (-1), neither check passes for any existing file.
+                    if (length == existing && isSignedLikeThisApp(file)) {
                         installApk(file.getAbsolutePath());
                         return;
+                    } else if (length > 0 && existing > 0 && existing < length) {
+                        // Probably what an interrupted download left behind. The body of the
+                        // first response is not needed, so ask again for the missing tail only.
+                        connection.disconnect();
+                        connection = openConnection(url, existing);
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            if (connection.getContentLength() != length - existing) {
+                                // The server answered with a different range than asked for.
+                                // Start over next time rather than join mismatched bytes.
+                                file.delete();
+                                return;
+                            }
+                            resumeFrom = existing;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole file again.
+                            file.delete();
+                        } else {
+                            // The partial file is kept so that a later call can try again.
+                            return;
+                        }
                     } else {
                         file.delete();
                     }
                 }
-                file.createNewFile();
+                if (resumeFrom == 0) {
+                    file.createNewFile();
+                }
 
                 is = connection.getInputStream();
-                fos = new FileOutputStream(file, false);
+                // Appends after the bytes already on disk when resuming, otherwise overwrites.
+                fos = new FileOutputStream(file, resumeFrom > 0);
                 byte[] buffer = new byte[4096];
                 int read;
-                int count = 0;
+                // resumeFrom is below length, which is an int, so the cast cannot overflow.
+                int count = (int) resumeFrom;
+                if (resumeFrom > 0) {
+                    // Shows the bytes kept from the earlier attempt before the first new buffer.
+                    downloadProgress.progress = count * 1.0f / length;
+                    downloadProgress.total = length;
+                }
                 while ((read = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
                     count += read;
@@ -109,7 +143,7 @@
                     downloadProgress.total = length > 0 ? length : count;
                 }
                 // Set only when the stream ends without an exception. A failure partway through
-                // leaves a partial file, which later calls check by length and signature.
+                // leaves a partial file, which a later call continues from its end.
                 downloaded = true;
             }
         } catch (Exception e) {
@@ -137,8 +171,28 @@
         // Installation runs after the finally block has closed the output stream, so the file is
         // fully flushed.
         if (downloaded) {
-            installApk(file.getAbsolutePath());
-        }
+            if (resumeFrom > 0 && !isSignedLikeThisApp(file)) {
+                // The new tail was joined to bytes from an earlier attempt. If the result is not
+                // a package signed like this app, those bytes probably came from another build,
+                // so the file is dropped and the next call downloads from scratch.
+                file.delete();
+            } else {
+                installApk(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(20 * 1000);
+        connection.setReadTimeout(20 * 1000);
+        if (from > 0) {
+            // Asks only for the bytes after the ones already on disk. The body must not be
+            // compressed, or the range would not line up with the bytes in the file.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     private boolean isSignedLikeThisApp(File apk) {
